The template-magazine test does more work than it needs to after each wait. When it waits for the published magazine to appear, it asks the backend for the detail on every polling step. After the wait succeeds, it asks for the same detail once more. Waiting for a template in the grid works the same way: it scans the grid on every step, then scans it again to find the index it just found. Each scan also looks up the adapter again for every item. These waits run many times per test, so the repeated requests and scans should go away without weakening any check.

settle is the loop that the whole test hangs on. Each attempt moves the main looper's clock by 200 ms and then calls the condition. AppHost.idleUntil gives up after 15000 ms. If that limit is counted in the same clock time, as the 200 ms steps suggest, that is up to about 75 calls of the condition per wait. Anything the condition does is therefore multiplied by the number of steps the wait takes. Whatever the test does again after the wait is paid once more on top.

In publishesAMagazineMadeFromTemplates the condition calls Steps.api for magazine/detail.json with the other user's session and checks the reply for the title. That is probably a real round trip to the backend. Once the reply contains the title, the test does not use it. It calls Steps.api a second time with the same arguments and parses that second reply into the JSONObject whose pages are checked. Suppose the title first appears on the third attempt. The present lines then make four detail requests: three in the poll and one after it. Only the last is read. The reply that actually satisfied the wait is thrown away.

I want the poll to keep the reply it fetched, in a one-element String array written from inside the lambda. The magazine is then built from that array's element. With the title on the third attempt this means three requests instead of four, and the parsed reply is exactly the one seen to contain the title. The checks on pages, pictures, paragraph text and url1 stay as they are. They read the same kind of reply they read today, and no assertion is dropped or loosened. If anything the test becomes more coherent, because it no longer depends on a second fetch that nothing waited for.

pickTemplate has the same shape on the UI side. Its settle calls position(grid, pid) every step until the index is non-negative. Then it calls position again, and the comment explains why: settle does not pass the found index back. The same one-element-array trick fixes that. The lambda stores position's result in an int array that starts at -1 and returns whether it is non-negative. Nothing runs on the main looper between the last check and performItemClick, so the stored index is still the current one. That comment becomes false and has to say that the index from the last check is tapped without searching again. For s3 at index 5 of a six-item grid on the first check, the present lines compare six pids twice. The new lines compare them once. When s1 is the first item, the second scan is just wasted.

position itself is the inner loop of that wait. It calls grid.getAdapter() in the loop condition and again for every item. That is two virtual lookups per item, through the pull-to-refresh wrapper's refreshable view, on each of up to roughly 75 steps. Reading the adapter and its count once per search removes that. This needs android.widget.Adapter, which the file does not import yet. So the import goes in beside AdapterView, in the same style as the other android.widget imports, rather than as a fully qualified name in the loop.

Reading the count once changes nothing about correctness. position runs on the main thread inside the condition, so nothing can change the adapter in the middle of a scan. A grid that is still empty gives a count of 0, and the search still returns -1. A grid that fills on a later step is read fresh on that step, because the adapter is looked up anew each time position is called.

I considered the alternative of checking the condition once before the first clock step in settle itself, which would save a 200 ms step whenever a condition already holds. I am not doing that. Several later steps probably rely on settle always letting at least one round of delayed posts run, for example the upload before btn_confirm. Changing the loop would shift timing for every caller. The three fixes here keep settle's contract intact and only stop the test from redoing work it has already done.

A test should pin down that the published detail still shows two pages, the typed text and four pictures on the second page, all read from the reply that first held the title. It should also pin down that pickTemplate still taps the template it waited for. The multi-page test uses neither path except through settle, and it stays unchanged.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,9 +146,14 @@
 
 		// another user sees the published magazine with its pages, pictures and text
 		final String other = Steps.session("13800000002", "123456");
-		// Publishing reaches the backend later, so the detail is fetched until it holds the title.
-		assertTrue(settle(() -> Steps.api(other, "magazine/detail.json", "mid", mid).contains("海边的周末")));
-		JSONObject magazine = new JSONObject(Steps.api(other, "magazine/detail.json", "mid", mid));
+		// Publishing reaches the backend later, so the detail is fetched until it holds the title;
+		// the reply that held it is kept and read, so the detail is not fetched once more.
+		final String[] detail = new String[1];
+		assertTrue(settle(() -> {
+			detail[0] = Steps.api(other, "magazine/detail.json", "mid", mid);
+			return detail[0].contains("海边的周末");
+		}));
+		JSONObject magazine = new JSONObject(detail[0]);
 		JSONArray pages = magazine.getJSONArray("pages");
 		assertEquals(2, pages.length());
 		JSONObject first = pages.getJSONObject(0);
@@ -235,10 +241,11 @@
 	private static void pickTemplate(final PageModeSelectActivity modes, final String pid) throws Exception {
 		// The single-page templates' grid, reached through the pull-to-refresh wrapper.
 		final AdapterView<?> grid = ((PullToRefreshGridView) modes.findViewById(R.id.gv_singlepage_list)).getRefreshableView();
-		assertTrue("template " + pid + " not listed", settle(() -> position(grid, pid) >= 0));
-		// Looked up again once the grid has settled, since the found index is not passed back by
-		// settle.
-		int position = position(grid, pid);
+		// The last check keeps the index it found, so the grid is not searched again once it has
+		// settled.
+		final int[] found = { -1 };
+		assertTrue("template " + pid + " not listed", settle(() -> (found[0] = position(grid, pid)) >= 0));
+		int position = found[0];
 		grid.performItemClick(null, position, position);
 		idle();
 	}
@@ -247,8 +254,11 @@
 	 * Linear search by pid; -1 when the template is not listed (yet).
 	 */
 	private static int position(AdapterView<?> grid, String pid) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (pid.equals(((PageData) grid.getAdapter().getItem(i)).pid)) {
+		// settle runs this on every step, so the adapter and its count are read once per search.
+		Adapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (pid.equals(((PageData) adapter.getItem(i)).pid)) {
 				return i;
 			}
 		}
